On the company information screen, the company name, short name and address rows respond to taps, but nothing happens. Users who want to correct one of these values have no way to do it. Tapping one of these three rows should let the user change that value in place, starting from what is currently shown. A blank entry must not wipe the value. Values changed this way should also survive a rotation or other recreation of the screen instead of reverting to what was passed in when the screen opened. Tapping the back row and the industry row should keep working as they do now.

Today `initView` attaches `this` as the click listener to `rlCompanyName`, `rlCompanyShort` and `rlCompanyAddress`, among others. The `switch` in `onClick`, however, only has cases for `R.id.layout_back` and `R.id.rl_company_industry`. A tap on the name, short name or address row reaches `onClick`, matches no case and does nothing. The rows look interactive because they have listeners, but they are dead.

The values themselves are written once, in `onCreate`, from the `MineInforBean` in the "companyInfor" extra. The header comment says so: fields are filled once in onCreate. So even if something changed a `TextView` later, a recreation would run `onCreate` again and refill the views from the extra. A plain `TextView` does not keep its text across recreation unless it is told to freeze it, so any in-screen change would quietly revert.

I want two things. First, each of the three rows opens a small input dialog prefilled with the row's current text, and confirming it replaces the text. Second, the three texts are saved in `onSaveInstanceState`. When `savedInstanceState` is not null, they are restored in `onCreate` after the extra has been applied, so an edit wins over the original value.

For the dialog I use a framework `AlertDialog` built with `AlertDialog.Builder` and an `EditText` as its view. This needs nothing outside the Android platform the file already depends on. The other route the code suggests is the one the industry row uses: start a separate activity with `startActivityForResult` and a request code. That would need new activities and layouts for three short free-text values, which is far more than the job calls for. The industry row stays as it is, because choosing an industry is a pick from a list, not free text.

One helper, `showEditDialog(String title, final TextView target)`, serves all three rows. Each new `case` in `onClick` only passes a title and the matching `TextView`. The titles are plain strings in the same language as the class comment, because I cannot rely on string resources that may not exist. The dialog's buttons use `android.R.string.ok` and `android.R.string.cancel`, which always exist. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`. This does not clash with the activity's `onClick(View)`, because the signatures differ.

For edge cases, I trim the entered text and ignore it if it is empty. A company name or address should never become blank through an accidental confirm, and the row then simply keeps what it showed. Cancel does nothing. The cursor is put at the end of the prefilled text so the user can append or delete from there. The open dialog itself does not survive a rotation; only the committed texts do. That matches the request, which is about values, not half-typed input.

For restoring, I read each key with `getCharSequence(key, default)` and pass the view's current text as the default. If a key is somehow absent, the view keeps whatever `onCreate` has just put there rather than being cleared. The industry text is deliberately not saved. It is never edited on this screen, and it is recomputed from the extra on every `onCreate`.

The mutations stay on the screen. I do not write the edited values back into `mineInfor` or return them to the caller. I do not know whether `MineInforBean` has setters, and the caller most likely opens this screen with `startActivity`, so a result would probably go nowhere. Storing edits on a server is a separate piece of work. The three state keys are private constants, so nothing outside depends on them.

Two comments become false and need mending. The header's "Fields are filled once in onCreate" no longer holds, because the three rows can now change their text and recreation restores it. The note on `mineInfor`, which says every field keeps its layout text when the extra is absent, also needs a qualifier: a restored edit now takes precedence even then.

A concrete case: the extra carries a company name of "Old Name". Today the name row shows "Old Name", and tapping it does nothing. After a rotation it still shows "Old Name". With the new lines, tapping it opens a dialog prefilled with "Old Name". Typing "New Name" and confirming makes the row show "New Name", and after a rotation `onCreate` first sets "Old Name" from the extra and then restores "New Name" from the bundle. If the user instead clears the field, or types only spaces, and confirms, the trimmed value is empty and the row keeps "Old Name". With no extra at all, the address row shows its layout text, and an edit to "Street 1" survives recreation in the same way.

A test should pin down several things. Clicking each of the three rows shows a dialog whose input holds the current text. Confirming a non-empty value updates exactly the matching `TextView`, while confirming a blank value leaves it unchanged. Recreating the activity with the saved bundle keeps the edited values, even though the extra still holds the originals. The back row must still finish the activity, and the industry row must still start `MineIndustryActivity` with request code 1.

@@ -1,13 +1,18 @@
 /*
  * Shows the company details passed in the "companyInfor" extra and handles taps on its rows. Back
  * closes the screen, and the industry row opens MineIndustryActivity with request code 1. Fields
- * are filled once in onCreate, after initView has looked up the views.
+ * are filled in onCreate, after initView has looked up the views. The name, short name and address
+ * rows open an input dialog that changes the shown value; those three values are saved with the
+ * instance state and restored over the extra when the activity is recreated.
  */
 package com.ixlerix.attenceapp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,11 +27,16 @@
  */
 public class MineCompanyInforActivity extends RootBaseActivity implements View.OnClickListener{
 	
+	private static final String STATE_COMPANY_NAME = "state_company_name";
+	private static final String STATE_COMPANY_SHORT = "state_company_short";
+	private static final String STATE_COMPANY_ADDRESS = "state_company_address";
+	
 	private LinearLayout back;
 	private RelativeLayout rlCompanyName,rlCompanyShort,rlCompanyAddress,rlDeviceManagement,rlToAdmin,rlDissolveCompany;
 	private TextView tvCompanyName,tvCompanyShort,tvCompanyIndustry,tvCompanyAddress;
 	/**
-	 * Null when the extra is absent; every field then keeps its layout text.
+	 * Null when the extra is absent; every field then keeps its layout text unless an edited value
+	 * is restored from the saved instance state.
 	 */
 	private MineInforBean mineInfor;
 	
@@ -54,6 +64,20 @@
 				tvCompanyAddress.setText(mineInfor.getAddress());
 			}
 		}
+		if(savedInstanceState != null){
+			// Values edited before the activity was recreated win over the ones from the extra.
+			tvCompanyName.setText(savedInstanceState.getCharSequence(STATE_COMPANY_NAME, tvCompanyName.getText()));
+			tvCompanyShort.setText(savedInstanceState.getCharSequence(STATE_COMPANY_SHORT, tvCompanyShort.getText()));
+			tvCompanyAddress.setText(savedInstanceState.getCharSequence(STATE_COMPANY_ADDRESS, tvCompanyAddress.getText()));
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_COMPANY_NAME, tvCompanyName.getText());
+		outState.putCharSequence(STATE_COMPANY_SHORT, tvCompanyShort.getText());
+		outState.putCharSequence(STATE_COMPANY_ADDRESS, tvCompanyAddress.getText());
 	}
 	
 	private void initView(){
@@ -92,7 +116,40 @@
 			// activity.
 			startActivityForResult(new Intent(this, MineIndustryActivity.class), 1);
 			break;
+		case R.id.rl_company_name:
+			showEditDialog("公司名称", tvCompanyName);
+			break;
+		case R.id.rl_company_short:
+			showEditDialog("公司简称", tvCompanyShort);
+			break;
+		case R.id.rl_company_address:
+			showEditDialog("公司地址", tvCompanyAddress);
+			break;
 		}
+	}
+	
+	/**
+	 * Opens an input dialog prefilled with the text of target. A confirmed non-blank value
+	 * replaces that text; a blank value or cancel leaves it unchanged.
+	 */
+	private void showEditDialog(String title, final TextView target){
+		final EditText input = new EditText(this);
+		input.setText(target.getText());
+		input.setSelection(input.getText().length());
+		new AlertDialog.Builder(this)
+			.setTitle(title)
+			.setView(input)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					String value = input.getText().toString().trim();
+					if(value.length() > 0){
+						target.setText(value);
+					}
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
 	}
 
 }
